In the school-line ticket purchase contract, a screen cannot reliably tell that a query has failed. A failed passenger query arrives as null through the success callback, with no message. A failed line query reaches its own callback only when the condition's type is 0; for any other type it comes through the general error callback, with nothing to say which query it was. The contract should let a presenter report both failures as failures, with the message and, for lines, the type. Screens that do nothing about it must keep receiving exactly what they get today.

The weakness is in how the view interface describes failure. The comment on showPassengerSuccess says it may receive null, which the presenter passes when the passenger query fails. So a method named for success also carries failure, and since its only parameter is the list, the reason for the failure has nowhere to go. A screen can at best infer that something went wrong; it cannot say what.

The line query has a milder form of the same problem. showLineFailed receives failures only when the condition's type is 0, and the comment sends the rest to showError. That method takes a single string, so a screen that gets a message there does not learn that it came from a line query, let alone for which type. Failures of order creation and payment probably arrive there too, which makes the message harder still to place.

I want each of the two queries to have a callback that means failure and nothing else. The obvious way is to add two abstract methods to IBuyTicketView, but SchoolBuyTicketActivity implements that interface and would stop compiling. Default methods avoid this: the screen inherits them and overrides them when it has something better to do. The activity already uses a lambda, so the project builds at a Java 8 language level, and default methods ask for nothing beyond that.

What the defaults do matters more than their existence. An empty body would swallow failures as soon as a presenter started using the new callbacks. Instead each default forwards to what the screen receives today. showPassengerFailed calls showPassengerSuccess with null, and showLineQueryFailed sends type 0 to showLineFailed and every other type to showError. The routing rule, which so far stands in the interface only as a comment, becomes code in the place where it is documented, and a presenter no longer has to repeat the comparison.

Take a line query of type 1 that fails with the message "No service". Under the present contract the screen gets showError("No service") and the type is lost. With the new callback the presenter calls showLineQueryFailed(1, "No service"); a screen that has not changed still ends up in showError("No service"), while one that overrides the method sees both the 1 and the message. With type 0 the same call ends in showLineFailed("No service"), which is where the comment sends it now.

For passengers, suppose the query fails with "Timeout". Today the screen gets showPassengerSuccess(null) and the word "Timeout" never reaches it through that callback. With showPassengerFailed("Timeout") an unchanged screen still gets showPassengerSuccess(null), so its null handling has to stay. A screen that overrides the method gets the text and receives no null by that route. The default does drop the message, and I say so in its comment, because forwarding it to showError as well would make an unchanged screen show an error it does not show now.

I considered putting a helper in IBuyTicketPresenter that looks at a result and picks the callback. It would need access to the attached view, which belongs to the base class, and it would still need somewhere distinct to deliver a failure, so the view interface is the right place to start. I also leave showLineFailed and showError with their present signatures, since widening either would break the activity. The type is an int parameter rather than the whole condition, as the screen needs only that value; that the condition holds it as an int is my inference from the comparison with 0 and should be checked when the presenter is moved over.

The presenter side needs words rather than code here. queryLineTicketInfo and queryPassenger are abstract and say nothing about how failure is reported, so I state on each which callback to use. SchoolBuyTicketPresenter has to adopt them separately, and until it does, it probably goes on calling the older callbacks directly. That remains valid, which is why the comment on showPassengerSuccess still allows for a null that comes straight from the presenter. The opening description of the file also gains a sentence on the two failure callbacks.

A test can use a small recording view that implements only the abstract methods. It should pin down that type 0 reaches showLineFailed and not showError, that types 1 and -1 reach showError and not showLineFailed, and that the message is unchanged in each case. For passengers it should check that showPassengerSuccess is called once with null and showError not at all. A second view that overrides both new methods should confirm that none of the older callbacks fire.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract between the school-line ticket purchase screen and its presenter. The
  * presenter issues the requests for the line schedule, the passenger list, order creation, payment
- * and confirmation, and reports each result back through one of the view callbacks. The presenter
- * base is typed by the view interface and takes a lifecycle provider and a handler, which
- * implementations use to scope and deliver results.
+ * and confirmation, and reports each result back through one of the view callbacks. Failed line and
+ * passenger queries have callbacks of their own, whose defaults hand the failure on to the other
+ * callbacks. The presenter base is typed by the view interface and takes a lifecycle provider and a
+ * handler, which implementations use to scope and deliver results.
  */
 package net.welnobex.ydbus.module.schoolline;
 
@@ -39,15 +40,39 @@
          */
         void showLineFailed(String errorMsg);
 
+        /**
+         * Reports a failed line query together with the type of the condition that was queried, so
+         * that a screen can tell which query failed. By default type 0 goes to showLineFailed and
+         * any other type goes to showError. A screen that overrides this method handles all types
+         * itself.
+         */
+        default void showLineQueryFailed(int type, String errorMsg) {
+            if (type == 0) {
+                showLineFailed(errorMsg);
+            } else {
+                showError(errorMsg);
+            }
+        }
+
 
         void showOrderSuccess(ShuttleOrder order);
 
         void showConfirmSuccess(ShuttleOrder order);
 
         /**
-         * May receive null, which the presenter passes when the passenger query fails.
+         * May receive null, which means that the passenger query failed: either the presenter
+         * passes it directly, or showPassengerFailed does so by default.
          */
         void showPassengerSuccess(List<ShuttlePassenger> passengers);
+
+        /**
+         * Reports a failed passenger query with its message. By default the failure is handed on
+         * as null to showPassengerSuccess and the message is dropped. A screen that overrides this
+         * method can show the message and gets no null from here.
+         */
+        default void showPassengerFailed(String errorMsg) {
+            showPassengerSuccess(null);
+        }
 
         void showPayment(STPayment payment);
     }
@@ -57,6 +82,10 @@
             super(mLifecycleProvider, handler);
         }
 
+        /**
+         * A failure should be reported through showLineQueryFailed with the condition's type, which
+         * picks between showLineFailed and showError unless the screen overrides it.
+         */
         public abstract void queryLineTicketInfo(ShuttleBuyTicketCondition condition);
 
         /**
@@ -68,6 +97,10 @@
         public abstract void confirmPay(ShuttlePayCondition condition);
 
 
+        /**
+         * A failure should be reported through showPassengerFailed with its message, rather than by
+         * passing null to showPassengerSuccess.
+         */
         public abstract void queryPassenger();
 
         public abstract void pay(ShuttlePayCondition condition);
